When the check service answers, the loop that writes the returned appointment ids into the local table stops at the first problem. An item without a Fecha, or one update that fails, ends the loop, and every item after it is silently dropped even when it is perfectly valid. The table also gets a fresh writable handle for each item and the updates run one by one. The reply should be applied item by item: a bad item is skipped and the rest still land. All updates from one reply should be written together as a single batch.

Today, once the reply parses as a JSON array, doInBackground turns it into a list of MatchMakingCheck objects. It then runs a for loop inside a single try block. For each item it calls database.getWritableDatabase().execSQL with an update that sets idcita from IdCita, where fecha equals Fecha.getTime(). The catch sits outside the loop. The comment above it says so plainly: any exception ends the loop, and the remaining items are skipped.

The cause is only where the try sits. A NullPointerException from an item whose Fecha is null, or an SQL error on one update, is caught by the outer handler. That handler prints the stack trace and leaves the loop behind. Nothing retries the items that came after the bad one. Since the reply is already consumed, those appointment ids are lost until some later sync happens to bring them back.

Take an example. The reply holds two items: the first has IdCita 5 and no Fecha, the second has IdCita 7 and a valid Fecha t. Under the present lines the first iteration dereferences a null Fecha. The outer catch prints the trace, and the row whose fecha is t never receives idcita 7. With the new lines the first item is skipped because it has no match key, the second update runs, and the row with fecha t gets idcita 7. Take a second reply of three valid items where the second update throws. Today the first is written and the third is not. Afterwards the first and third are written, and only the second is skipped.

I want the handling of the reply in its own private method, applyChecks, that takes the parsed list. That keeps doInBackground short. Its nesting of network check, reply check and JSON check is already deep, and the application logic reads better on its own. The call site keeps the same guard: it only runs when jsonArray is not null, so the outer structure of doInBackground stays as it is.

Inside the method I take the writable database once, rather than once per item as the loop does now. That handle comes from database.getWritableDatabase(), which is probably an SQLiteOpenHelper method returning an SQLiteDatabase, since execSQL is called on its result today. That is why I add the SQLiteDatabase import. Opening the database can throw. Today that exception lands in the outer catch, so I wrap the call in its own try, print the trace in the same style, and return without touching anything. That keeps the present outcome for that case.

All updates then run between beginTransaction and endTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. The obvious smaller fix would be to move the try inside the loop and keep everything else. That cures the early exit, but it still commits each update separately and leaves a half-applied reply if the task dies midway. One transaction makes a reply land as a unit and saves the per-statement commits. A statement that fails inside an SQLite transaction generally aborts only that statement, so catching it per item and carrying on is sound. The others are committed when setTransactionSuccessful runs.

Each item gets its own try around execSQL. The catch prints the stack trace, which is the error handling the file already uses everywhere, and the loop continues. Before the try I skip any item that is null or has a null Fecha. Fecha is the only match key the header describes, so such an item has no row to update. Skipping it explicitly is clearer than letting it throw and be caught. The SQL text itself stays exactly as it is: same table, same columns, same millisecond comparison. Nothing about the stored data or the request sent to the server changes.

The method returns early on a null or empty list, so an empty reply of [] opens no transaction at all. If something outside the per-item handling throws inside the outer try, setTransactionSuccessful is never reached. In that case endTransaction rolls the whole batch back and the trace is printed. The local rows then keep their previous idcita, and a later sync can apply them again. I keep the method's return as void, because nothing in the task reads a count. onPostExecute stays empty, and the only caller, MainActivity, just constructs the task and calls execute(), so nothing it relies on changes.

Some comments become false and need fixing. The comment above the loop, about every item needing a Fecha and any exception ending the loop, goes away with the loop. A short pointer to the new method replaces it. The class header also describes how the reply is applied, so I extend it. It now says that items without a Fecha are skipped, that a failed update skips only its own item, and that each reply is written in one transaction. The parseArray call stays where it is, outside the new method, exactly as today.

There is something I notice but leave alone. onPreExecute selects rows by IdMatchmakingCheck=0, while the update writes idcita. So rows that already received an appointment id are probably sent again on the next run. Changing that selection would change what the server receives, which is outside this task.

A test should use a fake reply mixing an item with a null Fecha, a valid item, and an item whose update is made to fail. It should then assert that the valid rows get their idcita and the others stay untouched. A second case should check that an empty list leaves the table unchanged and does not fail. A third should check that the order of items in the reply does not affect which rows get updated.

@@ -4,10 +4,13 @@
  * selects rows with IdMatchmakingCheck 0 and a positive fecha, and serializes them into payload.
  * doInBackground sends that payload only when a network is available. Each returned item updates
  * every local row whose fecha equals its Fecha in milliseconds, so Fecha serves as the match key.
+ * Items without a Fecha are skipped, a failed update skips only its own item, and all updates
+ * from one reply are written in a single transaction.
  */
 package es.rentador.pickpack.networking;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -64,22 +67,54 @@
 	    		if( jsonArray != null )
 	    		{
 	    			List<MatchMakingCheck> matchmakingchecks = PickpackDbHelper.parseArray(MatchMakingCheck.class, jsonArray);
-	    			// Every returned item needs a non-null Fecha; any exception, including a
-	    			// failed update, ends the loop and the remaining items are skipped.
-	    			try {
-	    				for( MatchMakingCheck matchmakingcheck : matchmakingchecks )
-	    					database.getWritableDatabase().execSQL("update MatchMakingCheck set idcita="+
-	    							matchmakingcheck.IdCita+" where fecha="+Long.toString(matchmakingcheck.Fecha.getTime()));
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-
-	    			}
+	    			// Each returned item is applied on its own; see applyChecks.
+	    			applyChecks(matchmakingchecks);
 	    		}
 	        }
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the appointment ids returned by the check service into the local table.
+	 * All updates run inside one transaction on a single writable database. An item
+	 * without a Fecha cannot be matched to a local row and is skipped; an update that
+	 * fails is printed and skipped too, so the remaining items are still applied.
+	 */
+	private void applyChecks(List<MatchMakingCheck> matchmakingchecks) {
+		if (matchmakingchecks == null || matchmakingchecks.isEmpty())
+			return;
+
+		SQLiteDatabase db;
+		try {
+			db = database.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			for( MatchMakingCheck matchmakingcheck : matchmakingchecks )
+			{
+				// Fecha is the match key; without it there is no row to update.
+				if (matchmakingcheck == null || matchmakingcheck.Fecha == null)
+					continue;
+				try {
+					db.execSQL("update MatchMakingCheck set idcita="+
+							matchmakingcheck.IdCita+" where fecha="+Long.toString(matchmakingcheck.Fecha.getTime()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
